The installment number of a bill comes out wrong for some values. A bill whose installment order arrives as "3.0" counts as having no installment number and gives 0, although it plainly is the third. One that arrives as "-1" gives -1, although a bill that is no installment is meant to give 0. The bill list shows this number to the customer. Whole numbers written with a zero fraction should give that number, and a negative order should give 0. Everything else must read as it does today, and the installment order text itself must stay as received.

The number in question comes from getTaksit, which trims orderOfInstallment and hands the result to Integer.parseInt. Anything parseInt rejects becomes 0 through the catch, and anything it accepts goes out untouched. The method's own description promises the installment number, or 0 for a bill that is no installment or carries no number. The code misses that promise in two directions: it rejects some text that does carry a number, and it lets through some numbers that cannot be an installment.

The first miss is a whole number with a fraction of zeros. With orderOfInstallment set to "3.0", trim changes nothing, parseInt meets the dot and throws NumberFormatException, and the result is 0. The bills are filled from JSON through optString, which turns a number into text, so a value sent as the number 3.0 probably arrives in exactly this form. I can't tell from the code whether the server ever sends it that way, but the field is a plain String and nothing in the setter narrows what it holds.

The second miss is the sign. With "-1" parseInt succeeds and getTaksit returns -1; the comment inside the method even records this as the behaviour. That contradicts the description right above it, since there is no installment before the first. The bill list adapter writes String.valueOf of this result straight into the installment column, so a customer would read "-1" there, and "0" on a bill that is really the third.

I want both repaired inside getTaksit and not in the setter. Normalising in setOrderOfInstallment would be shorter, but getOrderOfInstallment hands the same field on, and the selection listener passes that text along when a bill is chosen. It probably ends up in a payment request, where the server should see the value it sent. So the field keeps the raw text, and only the derived number changes. I'll say so on the field and on the getter, because two readings of one field invite somebody to merge them later.

For the fraction, parsing as a double and casting is tempting but wrong: "3.7" would turn into 3, and a value past the int range would be clamped to the largest int and no longer give 0. BigDecimal with an exact conversion avoids that, but it also accepts exponent notation such as "1e1", which gives 0 today and has no reason to start meaning ten. A small private helper, dropZeroFraction, cuts the text at the dot only when at least one character follows and all of them are '0'. Integer.parseInt then remains the sole judge of what a number is.

Under the new lines "3.0" is cut to "3" and gives 3, and " 3.00 " gives 3 as well because trimming still comes first. "3.5" is left whole, parseInt refuses it and the answer is 0 as before. "3." has nothing after the dot, so it is also left alone and still gives 0. "1.0.0" contains a second dot after the first, so it isn't cut and also stays at 0. ".0" is cut to an empty string, which parseInt rejects, giving 0 again.

For the sign, Math.max against NO_TAKSIT turns "-1" into 0, and "-3.0" goes the same way after its fraction is dropped. Plain "3", the padded " 3 " and "+3" still give 3. "99999999999" still overflows int and gives 0, and so does "99999999999.0" once it is cut. I considered accepting a comma as the decimal mark too, but nothing here suggests the value comes in that form, and "1,000" would be ambiguous, so it keeps giving 0.

A missing value keeps giving 0. Today that works because trim on a null field throws NullPointerException and the catch swallows it. With a helper now called on the way, catching that exception could also hide a mistake in the new code, so I prefer an explicit check up front and a catch for NumberFormatException alone. The result for null is the same. The 0 now stands for the same thing in three places, which is why it gets a name.

The class is Serializable and declares no serialVersionUID next to its first fields, so I keep the additions neutral for the computed one. A private static method and a private static constant don't take part in that computation, and an int constant needs no static initialiser. The instance fields stay the same too.

A test should set the installment order and check both getters together. The pairs that matter are "3.0" giving 3 and "-1" giving 0, which fail under the present lines, then "3", " 3 ", "3.5", "x", "99999999999" and null, which must keep their results. For "3.0" it should also assert that getOrderOfInstallment still returns "3.0", since that is the part a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one bill: String fields set as received, a waitingToSaveSap flag, and
- * getTaksit, the only method that derives a value. Getters exist for the amount, account number,
+ * getTaksit, the only getter that derives a value: the installment number read from
+ * orderOfInstallment, never below 0. Getters exist for the amount, account number,
  * due date, document number, installment order and the flag. The company code, order id, currency,
  * user names, description, posting date, and payment user name and password are write-only here.
  */
@@ -13,6 +14,11 @@
  * PaymentTypesFragment as a Serializable argument. Amount and dates stay the strings as sent.
  */
 public class PayBillVo implements Serializable {
+
+    /**
+     * What getTaksit gives for a bill that is no installment or carries no usable number.
+     */
+    private static final int NO_TAKSIT = 0;
 
     private String companyCode;
     private String orderId;
@@ -28,6 +34,10 @@
     private String userName;
     private String userSurname;
     private String description;
+    /**
+     * The installment order as received. It is never normalised here; getTaksit reads the number
+     * out of it.
+     */
     private String orderOfInstallment;
     private String postingDate;
     private String paymentUserName;
@@ -69,6 +79,10 @@
         this.documentNumber = documentNumber;
     }
 
+    /**
+     * The installment order exactly as it was set, for passing on. Use getTaksit for the number
+     * to show.
+     */
     public String getOrderOfInstallment() {
         return orderOfInstallment;
     }
@@ -79,18 +93,39 @@
 
     /**
      * The installment (taksit) number: orderOfInstallment as a number, 0 for a bill that is no
-     * installment or carries no number.
+     * installment or carries no number. A zero fraction is ignored, so "3.0" gives 3, and a
+     * negative order gives 0.
      */
     public int getTaksit() {
-        // Trimming first lets a padded " 3 " parse to 3, and "-1" parses to -1. A null
-        // orderOfInstallment makes trim throw NullPointerException, which the catch maps to 0.
-        // Non-numeric text such as "x" also gives 0, as does a value beyond int range such as
-        // "99999999999", because both raise NumberFormatException.
+        if (orderOfInstallment == null) {
+            return NO_TAKSIT;
+        }
+        // Trimming first lets a padded " 3 " parse to 3. Non-numeric text such as "x" gives 0, as
+        // do a real fraction such as "3.5" and a value beyond int range such as "99999999999",
+        // because all of them raise NumberFormatException.
+        String number = dropZeroFraction(orderOfInstallment.trim());
         try {
-            return Integer.parseInt(orderOfInstallment.trim());
-        } catch (NullPointerException | NumberFormatException e) {
-            return 0;
+            return Math.max(Integer.parseInt(number), NO_TAKSIT);
+        } catch (NumberFormatException e) {
+            return NO_TAKSIT;
         }
+    }
+
+    /**
+     * Cuts a fraction made only of zeros: "3.0" becomes "3". Any other text, "3.5" and "3."
+     * included, comes back unchanged.
+     */
+    private static String dropZeroFraction(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0 || dot == number.length() - 1) {
+            return number;
+        }
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, dot);
     }
 
     public boolean isWaitingToSaveSap() {
